In the filter section, only the small switch reacts to a tap; tapping the filter's name does nothing. Tapping the name should turn that filter on or off exactly as the switch does, so that filters are easier to hit on a phone.

In bind, txtFilterSectionName only receives its text, while switchFilterSection gets the sole listener. That listener's onChange sets filter.fromTopSection to false and invokes filterSliderListener with the filter and the new state. A tap on the title therefore has no handler here and reports nothing, although people usually expect a label beside a switch to operate it.

I give the title its own click listener in bind. It reads the switch with getValue, sets the opposite state, and reports that state. I take the current state from the switch and not from selectedFilters, because the adapter never edits that map, and the tap should reverse what the user sees on screen. I put the listener on the title and not on the whole row, because the row contains the switch. If CustomSwitch let a touch through to its parent, one tap could then toggle twice.

The title's handler uses setCheckedWithoutNotifyingListeners and then reports the change itself. I do not want to depend on a notifying setter whose behaviour I would first have to check in CustomSwitch, and this way the handler calls the callback once per tap. The flag and the callback must stay in the same order for both inputs, so they move into one private function, reportChange, which onChange also calls. Recycling is safe, because each full bind replaces the title's listener just as it replaces the switch's. The class comment should mention the new tap as well.

Take a row whose switch is off. A tap on its title currently leaves the switch off and produces no callback. With the new listener, the switch goes on and filterSliderListener receives the filter with true; a second tap gives false. A test should pin down both taps, one callback for each, and fromTopSection already being false when the callback runs. It should also check that a holder bound to a second filter reports that second filter when its title is tapped.

@@ -2,8 +2,9 @@
  * Lists filters as rows with a switch that is on when the filter is found in the selectedFilters
  * list stored under its kind. A full bind sets the title, switch state and listener; a bind whose
  * first payload is a VendorFilter only resyncs the switch. A switch change marks the filter as not
- * coming from the top section and reports the filter and new state to the callback; the adapter
- * itself never edits selectedFilters. Switch visuals are configured once per view holder.
+ * coming from the top section and reports the filter and new state to the callback. A tap on the
+ * title flips the switch and does the same. The adapter itself never edits selectedFilters. Switch
+ * visuals are configured once per view holder.
  */
 package com.syvarex.android.vendorlist.adapter
 
@@ -77,11 +78,21 @@
             txtFilterSectionName.text = filter.title
             switchFilterSection.setOnCheckedChangeListener(object : CustomSwitch.OnCheckedChangeListener {
                 override fun onChange(checked: Boolean) {
-                    // The flag is written on the shared filter object before the callback sees it.
-                    filter.fromTopSection = false
-                    filterSliderListener.invoke(filter, checked)
+                    reportChange(filter, checked)
                 }
             })
+            // The switch is flipped without notifying, so the tap is reported only once, from here.
+            txtFilterSectionName.setOnClickListener {
+                val checked = !switchFilterSection.getValue()
+                switchFilterSection.setCheckedWithoutNotifyingListeners(checked)
+                reportChange(filter, checked)
+            }
+        }
+
+        private fun reportChange(filter: VendorFilter, checked: Boolean) {
+            // The flag is written on the shared filter object before the callback sees it.
+            filter.fromTopSection = false
+            filterSliderListener.invoke(filter, checked)
         }
 
         fun notifyCheckedChange(filter: VendorFilter) {
